The random practice screen spreads one job over several methods. The loading state and the request for categories belong together, yet the first load splits them between two lifecycle methods and a reload spells them out again. Grid wiring sits in the middle of data loading, the tap handler looks up the same category three times, and the back handler checks for a view that is the only one it is bound to. Please simplify this so each step is stated once and future changes to loading cannot drift apart. What users see, and what the exercise screen receives, must stay the same.

The weakness I want to remove is that starting a load has no single home. On the first load, initView calls showCallback with LoadingCallback and initData later reaches getData, which only calls loadRandomTests. On a reload, onReload shows the same callback itself and then calls getData. Both paths mean the same thing, but the pairing exists only by convention: anyone who adds a third way to refresh, or who changes how loading is presented, has to know that getData alone is not enough.

The cure is to let getData own the pair. It shows the loading state and then asks the presenter, in that order, and both initData and onReload shrink to a call to it. The order matters because a presenter that answers immediately could otherwise have its empty state covered by a loading state set afterwards. Today's reload already uses that order, so I am extending it to the first load rather than inventing a new one.

I considered a small helper that only shows the loading state, called from initView and onReload. That would replace one line with another and leave the real problem, since the request would still be separable from its loading state. Moving the callback into getData is shorter and makes the mistake harder to commit.

The second untidiness is initData. Most of its body is view wiring: the adapter, the layout manager, the click listener. Only its last call is about data. I prefer to have initView build the screen and initData start the load. Inside initView the wiring comes after registereLoadSir, so the load service is still set up before the RecyclerView receives its layout manager and adapter, as should be the case today if initView runs first.

For that move, mList has to exist before initView runs. Creating it at its declaration and making it final does this and also says something useful: the adapter and the activity share one list for the life of the screen, and nobody can swap it for another instance and leave the adapter looking at the old one. The comment on the field already relies on that sharing. The difference would show only if initData were run twice on one instance, where today a fresh list and adapter would be made; I expect the base class calls it once per creation.

All this leans on initView running before initData, because getData now needs mLoadService and initData now needs the adapter to be in place. The names and the present split suggest that order strongly: loading is shown in initView in anticipation of the request in initData. It still has to be confirmed in the base activity before merging. If the order were reversed, the first load would fail at once on an unregistered load service, so a single launch of the screen settles it.

The layout manager also says more than it needs to. It is built with a span of 2, LinearLayoutManager.VERTICAL and false, and the two-argument GridLayoutManager constructor gives exactly vertical orientation without reversal. Using it drops the only reason for importing LinearLayoutManager. Six categories still fill three rows, so the comment about columns remains true.

In onItemClick, mList.get(position) is evaluated three times and getClassifyId twice to fill one Bundle. I would look the category up once and hand it to a private method that packs the extras, with the id held in a local. The note that the same id travels under two keys moves to that method, where it documents the contract with DailyTestActivity. Take position 1 holding a category with id 7 and name Algebra: the present lines send classifyId 7, kinds 2, title Algebra and kindsId 7, and the new ones send the same four entries. I am deliberately not dropping the duplicate id, since the receiving screen probably reads both keys.

The back handler compares view.getId() with R.id.ll_title_back, but its OnClick annotation lists only that id. The condition therefore adds nothing to a click arriving through the binding, and finish can be called directly. The method keeps its name, visibility and View parameter even though the parameter goes unused, because the generated view binding calls target.onViewClicked(p0) and must keep compiling. QuestionBankActivity opens this screen by class with a bundle, and nothing about that entry changes.

In showRandomData the logic stays, but the null guard is written without braces and its body sits at the same indentation as the if, so it reads as though addAll always runs. Braces make the guard visible, and isEmpty says what the size comparison means. With a null reply on a first load, the present code skips addAll, finds size 0, shows EmptyCallback and notifies the adapter; the new code takes the same steps. With two categories, both versions append them, skip the empty state and notify.

There are behaviours here that I leave alone on purpose. Replies are appended, so a reload that succeeds when categories are already held would list them again, and a non-empty reply touches no callback in this method. Whether the loading state is lifted elsewhere, probably in the presenter or a base class, is a question for a different piece of work. Mixing it into a refactoring would make it impossible to claim that results are unchanged.

A test should pin down the sequence rather than the structure. On launch, the loading state is shown and exactly one request goes out with the kindsId from the bundle, or 0 when the bundle lacks it. On reload, the loading state comes before the second request. Null and empty replies on a fresh screen both give the empty state, and a tap delivers the four extras from the example above. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-column grid of practice categories for one kind and opens the exercise screen for
- * the tapped category. initParms stores kindsId, and initView puts a loading state over the
- * RecyclerView. initData creates mList, gives that same list to the adapter and then requests data
- * from the presenter. The presenter answers through showRandomData, which appends to mList and
- * refreshes the adapter.
+ * the tapped category. initParms stores kindsId, and initView builds the screen: title, load
+ * service and the grid, whose adapter shares mList. initData and onReload both go through getData,
+ * which puts a loading state over the RecyclerView and then requests data from the presenter. The
+ * presenter answers through showRandomData, which appends to mList and refreshes the adapter.
  */
 package com.teldano.app.ui.home.education.question.random;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +34,7 @@
     /**
      * Shared with mAdapter, so changes here appear in the grid after notifyDataSetChanged.
      */
-    private List<RandomTestBean> mList;
+    private final List<RandomTestBean> mList = new ArrayList<>();
     private RandomTestAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -69,63 +68,69 @@
         // The load service wraps the RecyclerView, so loading and empty states replace the grid
         // area.
         registereLoadSir(mRecyclerView);
-        mLoadService.showCallback(LoadingCallback.class);
+        mAdapter = new RandomTestAdapter(R.layout.item_random_layout, mList);
+        // Two columns laid out top to bottom, so six categories fill three rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setAdapter(mAdapter);
+        // Must follow adapter creation; clicks then reach onItemClick below.
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mList = new ArrayList<>();
-        mAdapter = new RandomTestAdapter(R.layout.item_random_layout, mList);
-        // Two columns laid out top to bottom, so six categories fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        // Must follow adapter creation; clicks then reach onItemClick below.
-        mAdapter.setOnItemClickListener(this);
-
         getData();
     }
 
+    /**
+     * Starts every load, the first one as well as a reload: shows the loading state, then asks the
+     * presenter for the categories of kindsId.
+     */
     private void getData() {
+        mLoadService.showCallback(LoadingCallback.class);
         mPresenter.loadRandomTests(kindsId);
     }
 
-
-
     @Override
     public void onReload(View view) {
-        // Shows the loading state again before requesting the list anew.
-        mLoadService.showCallback(LoadingCallback.class);
         getData();
     }
 
     @OnClick(R.id.ll_title_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_title_back) {
-            finish();
-        }
+        // ll_title_back is the only view bound to this handler.
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openActivity(DailyTestActivity.class, createExerciseBundle(mList.get(position)));
+    }
+
+    /**
+     * Packs one category for DailyTestActivity. The category id is sent under both classifyId and
+     * kindsId, with kinds fixed at 2, so DailyTestActivity receives the same id twice.
+     */
+    private Bundle createExerciseBundle(RandomTestBean category) {
+        int categoryId = category.getClassifyId();
         Bundle bundle = new Bundle();
-        // The category id is sent under both classifyId and kindsId, with kinds fixed at 2, so
-        // DailyTestActivity receives the same id twice.
-        bundle.putInt("classifyId", mList.get(position).getClassifyId());
-        bundle.putInt("kinds",2);
-        bundle.putString("title", mList.get(position).getClassifyName());
-        bundle.putInt("kindsId", mList.get(position).getClassifyId());
-        openActivity(DailyTestActivity.class, bundle);
+        bundle.putInt("classifyId", categoryId);
+        bundle.putInt("kinds", 2);
+        bundle.putString("title", category.getClassifyName());
+        bundle.putInt("kindsId", categoryId);
+        return bundle;
     }
 
     @Override
     public void showRandomData(List<RandomTestBean> randomTestBeans) {
         // A null reply adds nothing, so it is handled like an empty one.
-        if (randomTestBeans!=null)
-        mList.addAll(randomTestBeans);
+        if (randomTestBeans != null) {
+            mList.addAll(randomTestBeans);
+        }
         // The empty state appears only when the list holds nothing after the append, for example
         // on a first load that returns zero items.
-        if (mList.size()==0) mLoadService.showCallback(EmptyCallback.class);
+        if (mList.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
